After finishing a pod of training quizzes, the app can only report a score for the current quiz or a running total across every pod. It cannot say how the user did on the pod as a whole, for example "9 of 12". The results screen needs a per-pod score: correct answers across all of the pod's quizzes, including the one in progress, against the number of questions in the pod. This score must start fresh when a different pod is chosen or quiz progress is reset, and must not disturb the existing totals.

The manager keeps two correct-answer counters. quizCorrectCount holds the quiz in progress, and incrementQuizCorrectCount raises it. totalAnsweredCorrect is the sum over everything taken so far. resetQuizCorrectCount, which proceedToNextQuiz calls, moves the quiz count into the total and zeroes it. So the only wide figure is a training-wide one. getTotalAnsweredCorrect gives that sum over all pods. getTotalQuestions counts every beacon in every pod. Nothing stops at the current pod, so a pod result screen has to show either one quiz or the whole training.

I will keep a second accumulator, podAnsweredCorrect. It sits beside totalAnsweredCorrect and is fed from the same point in resetQuizCorrectCount, where the quiz count is folded in just before it is zeroed. Feeding both counters from that one place keeps them in step: every quiz that reaches the total also reaches the pod score, and at the same moment.

Deriving the pod score from totalAnsweredCorrect at read time would be the wrong fix. I would have to snapshot the total when a pod starts and subtract later. clearTrainingProgress also zeroes the total, so the snapshot could go stale or go negative. A separate counter with its own reset rules is simpler to reason about.

The reader adds the running quizCorrectCount to podAnsweredCorrect. The pod's last quiz is probably never folded in: the quiz screen hides the next-quiz button once isPodComplete is true and offers results instead. Without that addition the pod score would always miss the last quiz. Adding it cannot double count. After proceedToNextQuiz, quizCorrectCount is zero. clearQuizProgress also zeroes it, so retaking a quiz discards that quiz's unfolded answers from the pod score, as it should.

The denominator is the sum of getQuestions().size() over currentQuizPod's beacons. It mirrors getTotalQuestions but runs over one pod. Like getTotalQuestions and getTotalAnsweredCorrect, both new readers return Strings, so the quiz view model can feed them to the same "%1$s / %2$s" style of formatting it already uses. getTotalQuestionsForPod needs a current pod to be set, as getCurrentQuizUrl and isPodComplete already do.

Reset rules matter most. resetQuizProgress sends currentQuizIndex back to the pod's first beacon, so the pod score goes to zero there as well. clearTrainingProgress zeroes everything, so it clears the pod score too. The comment on resetQuizProgress lists what it keeps, so it must now also say the pod score is cleared. setCurrentQuizPod zeroes the pod score only when a different Pod object comes in. getTrainingPods hands out the training data's own list, so choosing the same pod again probably passes the same reference and leaves the score alone. Choosing another pod starts from zero.

One edge stays as it is. If a caller proceeds past the last beacon, incrementCurrentQuizIndex wraps to zero, and the pod score keeps growing, the same as the total. I am not adding a wrap reset, because the pod normally ends at the results screen rather than by wrapping. totalAnsweredCorrect, getTotalAnsweredCorrect, getQuizCorrectCount and every timer path are untouched, so existing callers see the same values.

Take a pod of three beacons with four questions each, where the user scores 3, then 2, then 4. Today, on the last quiz, getQuizCorrectCount gives "4". getTotalAnsweredCorrect gives the earlier pods' sum plus 5, and nothing gives a pod figure. With the new counter the pod score is 5 plus 4, "9", against a pod total of "12". Then the user picks a second pod object, answers one question correctly, and reads the score: it shows "1", not "10". A test should pin down three things: the score after two proceedToNextQuiz calls plus a running quiz, a reset on switching pods but not on setting the same pod again, and zeroing by resetQuizProgress and clearTrainingProgress while totalAnsweredCorrect survives resetQuizProgress.

@@ -36,6 +36,8 @@
     private boolean isTimerRunning = false;
 
     private int totalAnsweredCorrect = 0;
+    // Correct answers folded in from the finished quizzes of the current pod only.
+    private int podAnsweredCorrect = 0;
     private int currentQuizIndex = 0;
     private int currentQuestionIndex = 0;
     private int quizCorrectCount = 0;
@@ -84,6 +86,24 @@
         return String.valueOf(totalAnsweredCorrect);
     }
 
+    public String getPodAnsweredCorrect() {
+        // Finished quizzes of the current pod plus the quiz in progress, which is not folded in
+        // until proceedToNextQuiz: 3 and 2 folded with 4 running gives "9".
+        return String.valueOf(podAnsweredCorrect + quizCorrectCount);
+    }
+
+    public String getTotalQuestionsForPod() {
+        int count = 0;
+
+        // Sums question counts over the beacons of the current pod only: three beacons with four
+        // questions each gives "12".
+        for(Beacon beacon : currentQuizPod.getBeacons()) {
+            count += beacon.getProduct().getQuestions().size();
+        }
+
+        return String.valueOf(count);
+    }
+
     public boolean isTrainingComplete() {
         // An empty pod list counts as complete.
         for(Pod pod : trainingManager.getTrainingCenterData().getTrainingPods()) {
@@ -97,14 +117,16 @@
     }
 
     /**
-     * Resets the current quiz's position and timing but keeps totalAnsweredCorrect, totalTime and
-     * the pods' completion flags, which clearTrainingProgress also resets.
+     * Resets the current quiz's position and timing, and the pod score since the quiz index returns
+     * to the pod's first beacon, but keeps totalAnsweredCorrect, totalTime and the pods' completion
+     * flags, which clearTrainingProgress also resets.
      */
     public void resetQuizProgress() {
         hasStartedQuiz = false;
         currentQuestionIndex = 0;
         quizCorrectCount = 0;
         currentQuizIndex = 0;
+        podAnsweredCorrect = 0;
         quizStartTime = 0;
         questionTime = 0;
     }
@@ -115,6 +137,7 @@
         quizCorrectCount = 0;
         currentQuizIndex = 0;
         totalAnsweredCorrect = 0;
+        podAnsweredCorrect = 0;
         quizStartTime = 0;
         totalTime = 0;
 
@@ -135,6 +158,10 @@
     }
 
     public void setCurrentQuizPod(Pod pod) {
+        // Choosing a different pod starts its score from zero; setting the same pod again keeps it.
+        if (pod != currentQuizPod) {
+            podAnsweredCorrect = 0;
+        }
         currentQuizPod = pod;
     }
 
@@ -164,9 +191,10 @@
     }
 
     private void resetQuizCorrectCount() {
-        // The current quiz's correct answers are added to the total before the per-quiz count and
-        // question index are zeroed.
+        // The current quiz's correct answers are added to the total and the pod score before the
+        // per-quiz count and question index are zeroed.
         totalAnsweredCorrect += quizCorrectCount;
+        podAnsweredCorrect += quizCorrectCount;
         quizCorrectCount = 0;
         currentQuestionIndex = 0;
     }
